Once a code is sent, the SMS and voice buttons are always locked for 60 seconds. That number is fixed inside the presenter. Some screens may want a different wait, for example a shorter one on login or a longer one on registration to match the server's rate limit. Today they cannot get one without copying the class. Screens should be able to choose the countdown length per presenter with setCountdownSeconds. Screens that do not choose must keep exactly today's 60-second behaviour. A value that would break the countdown should be refused rather than silently accepted.

Right now startTimer always seeds the countdown with `seconds = 60`. The tick Runnable shows "Ns后重发" and decrements once per second until it reads 0, then calls stopTimer. Apart from a screen calling stopTimer directly, the only thing that decides how long both buttons stay disabled is that literal. The class javadoc and the comment above the tick logic both state the 60 seconds as a fixed fact. Every screen that builds a presenter gets the same lock, whatever the backend allows for that flow.

The login, registration, reset-password and mobile-binding screens each construct their own presenter with their own buttons. A per-instance setting fits naturally. I will keep the default as a public constant, DEFAULT_COUNTDOWN_SECONDS = 60, and store the length in a private field, countdownSeconds, initialised to that default. I will add a setter and a getter. startTimer will then read `seconds = countdownSeconds;` instead of the literal. Nothing else in the tick or stopTimer logic changes: the tick still counts whatever value it was seeded with down to 0.

I considered adding a constructor parameter instead. The existing callers use the three-argument constructor. An overload would work, but a setter matches how the listener is already configured, with setOnSendCodeSuccessListener, and leaves every existing construction untouched. I also rejected a static setting. It would leak one screen's choice into every other screen.

Validation matters here because of how the tick stops. It only stops when `seconds == 0`. If countdownSeconds were 0, startTimer would set counting, disable both buttons, and the immediate tick.run would find 0 and call stopTimer at once. The buttons would unlock at once, which silently defeats the feature. If it were negative, say -5, the tick would show "-5s后重发", decrement to -6, and keep posting itself forever. The buttons would never come back. So the setter throws IllegalArgumentException for any value that is not greater than 0. A throw at configuration time is far easier to notice than either of those runtime failures.

Changing the value while a countdown is running should not disturb it. The setter only writes countdownSeconds. The running chain keeps decrementing the separate `seconds` field. So the new length takes effect at the next successful send, when startTimer seeds `seconds` again. I will say this in the field and setter docs so nobody expects a live countdown to jump.

Take two examples. With no call to the setter, a successful send still seeds 60. The button shows "60s后重发", then 59, and so on down to "1s后重发", and is re-enabled about 60 seconds later, exactly as today. After setCountdownSeconds(30), a successful send seeds 30. The button shows "30s后重发" down to "1s后重发", and the next tick finds 0 and restores the saved label about 30 seconds after the send. With a value of 1 the button shows "1s后重发" once and unlocks on the following tick, which is still a valid lock.

Two comments need mending. The class javadoc's "成功后 60 秒内不能再发" becomes a statement that 60 is the default and can be adjusted. The tick comment is rewritten in terms of N, the configured length. Everything else stays as it is: the request body with mobileNo and codeType, the toasts in failed, and the counting guard in getCode and canSend.

A test should pin down four things. First, that a fresh presenter reports 60 from getCountdownSeconds and shows "60s后重发" right after a successful send. Second, that after setting 30 the first text is "30s后重发" and both buttons and canSend stay locked until 30 ticks have passed. Third, that 0 and negative values throw and leave the previous length in place. Fourth, that calling the setter mid-countdown does not change the text of the next tick.

@@ -27,9 +27,13 @@
 import java.util.Map;
 
 /**
- * 发送短信/语音验证码，成功后 60 秒内不能再发
+ * 发送短信/语音验证码，成功后默认 60 秒内不能再发，可通过 setCountdownSeconds 调整
  */
 public class SendCodePresenter {
+    /**
+     * Countdown length used when setCountdownSeconds has not been called.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
     private Context context;
     private TextView smsButton;
     private TextView voiceButton;
@@ -44,6 +48,11 @@
      */
     private boolean counting;
     private int seconds;
+    /**
+     * Length of each countdown in seconds, read by startTimer; changing it does not affect a
+     * countdown that is already running.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private OnSendCodeSuccessListener listener;
     /**
      * Bound to the main looper, so every tick updates the buttons on the UI thread.
@@ -52,8 +61,9 @@
     private Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // With seconds = 60 the button shows "60s后重发", then 59 and so on down to "1s后重发", one
-            // per second. The next run finds 0 and stops, so the lock lasts about 60 seconds.
+            // With seconds = N (countdownSeconds, 60 by default) the button shows "Ns后重发", then
+            // N-1 and so on down to "1s后重发", one per second. The next run finds 0 and stops, so
+            // the lock lasts about N seconds.
             if (seconds == 0) {
                 stopTimer();
             } else {
@@ -72,6 +82,23 @@
 
     public void setOnSendCodeSuccessListener(OnSendCodeSuccessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置倒计时秒数，默认 60 秒；只影响之后开始的倒计时
+     *
+     * @param countdownSeconds 必须大于 0
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        // 0 would unlock the buttons at once and a negative value would never reach 0 in tick.
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     /**
@@ -117,7 +144,7 @@
             smsText = smsButton.getText();
         }
         counting = true;
-        seconds = 60;
+        seconds = countdownSeconds;
         smsButton.setEnabled(false);
         voiceButton.setEnabled(false);
         // Pending ticks are removed before the immediate run so that two chains never count down
